When someone taps the active item on the TOTP widget to hide it again, nothing is left active, yet the widget keeps redrawing its list every second for another two minutes before it stops. The same happens if the active flags are cleared some other way while that window is open. This wastes battery and work on a home-screen widget that has nothing left to show. Once no item is active, the periodic refresh should stop right away. Turning an item on should still keep it visible for two minutes, as it does today.

The row click that carries an "INDEX" extra toggles one item's widget-active flag and clears every other flag. It saves the list and refreshes the views. It then cancels any countdown already running and starts a new `CountDownTimer(120000, 1000)` whenever `isRunning` is false. Each tick calls `updateViews`, which marks the list data as changed so the remote adapter re-queries its rows. `onFinish` re-reads the stored list, clears every flag, saves it and refreshes once more.

Nothing in that flow asks whether anything is still active. Take three items where item 0 is active and the user taps index 0. The toggle sets `i == viewPosition && !isWidgetActive()`, which is false for all three. The list is saved with no active item, the old timer is cancelled, and a brand-new two-minute timer starts. Through the ticks, `updateViews` runs about once a second, so there are about 120 adapter re-queries for a list whose content does not change. `onFinish` then clears flags that are already clear. Tapping index 2 instead makes only item 2 true, and the two-minute window is exactly what is wanted. So the gap is only in the case where the click leaves nothing active.

The same waste can happen while a window is running. The list lives as JSON in shared prefs under "ADD_ITEM_WIDGETS" and is rewritten whole, so anything that writes that key can drop the flags while the timer keeps ticking. That is probably the configuration screen or the data service. The timer never looks at storage until `onFinish`.

I want two checks, and both are about whether any item is active. At the toggle I already hold the freshly toggled list. If it has no active item, the previous timer is still cancelled as today, but no new one starts and `isRunning` is set false. The `updateViews` call just before that has already drawn the hidden state, so one refresh is all the user needs. In `onTick` I re-read the stored list. If it is null or has no active item, the timer cancels itself, sets `isRunning` false, clears the static `countDownTimer`, pushes one last `updateViews` and returns. If something is still active, it refreshes as before.

A small private helper that scans a list for `isWidgetActive()` serves both places. It keeps the toggle branch and the tick readable. It goes next to `getList` and `setList`, since those already deal with the stored list.

I considered relying on the tick check alone. The first tick runs as soon as `start()` is called, so a timer started after a toggle-off would cancel itself almost at once. But creating a timer only to throw it away hides the intent, and the toggle branch already knows the answer. I also considered shortening the window instead of ending it, but any fixed window still refreshes for nothing. The other option was to clear flags in `onTick` the way `onFinish` does. That would rewrite storage every second and risk clobbering a concurrent writer, because `setList` is last-writer-wins. The tick check only reads.

Calling `cancel()` from inside `onTick` is safe. The timer's handler checks the cancelled state before the next tick is delivered, so no further `onTick` or `onFinish` follows. Setting `countDownTimer` to null there is correct, because only the current timer can still be ticking: every new toggle cancels the previous one first. Reading prefs and parsing the JSON once a second costs more than today's bare refresh. The list is small, though, and the read lets the window end up to two minutes sooner, so overall it is a saving. A null list from `getList`, which happens when nothing is stored, is treated as "nothing active" and ends the window instead of throwing inside the tick.

The toggle-on path is unchanged. The two-minute duration and one-second interval stay, `onFinish` still clears every flag, and the copy and Chrome branches are untouched. `onFinish` is simply never reached when the window ends early. In that case the flags are already all false, so skipping its clearing loses nothing. I also need to mend the comments that the new flow makes false. The class header says a toggle always refreshes for two minutes. The `isRunning` doc names only the first tick and finish as the points where it changes. The worked example in the toggle loop should say that leaving all items false ends the refresh.

A test should pin down three cases. First, toggling the single active item off leaves the stored list all false and starts no countdown, so `countDownTimer` stays null. Second, toggling an inactive item on still starts the two-minute countdown. Third, a running countdown stops after its next tick once the stored list is rewritten with no active item, with no `onFinish` and with `isRunning` false.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that lists TOTP items. onUpdate gives each widget a remote list
  * adapter backed by WidgetDataService, plus a broadcast template that sends row clicks back here
  * as TOAST_ACTION. onReceive then does one of three things: pushes an item to the Chrome
- * extension, copies a token, or toggles one item's widget-active flag. When it toggles, it
- * refreshes the list every second for two minutes and then clears every flag. The item list lives
+ * extension, copies a token, or toggles one item's widget-active flag. When a toggle leaves an
+ * item active, it refreshes the list every second for two minutes and then clears every flag; the
+ * refresh ends early as soon as no item is active any more. The item list lives
  * as JSON in shared prefs under "ADD_ITEM_WIDGETS". It is read and rewritten whole through getList
  * and setList. onDisabled stops the data service.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Set true on the first tick and false on finish. A new countdown starts only while it is
-     * false.
+     * Set true on the first tick and false on finish, when a tick finds no active item, or when a
+     * click leaves nothing active. A new countdown starts only while it is false.
      */
     private Boolean isRunning = false;
 
@@ -120,7 +121,8 @@
                                     for (int i = 0; i < arrayList[0].size(); i++) {
                                         // Example with 3 items where item 1 is active: clicking
                                         // index 1 leaves all three false, and clicking index 2
-                                        // makes only item 2 true.
+                                        // makes only item 2 true. Leaving all three false ends
+                                        // the refresh instead of starting a new two-minute window.
                                         arrayList[0].get(i).setWidgetActive(i == viewPosition && !arrayList[0].get(i).isWidgetActive());
 
                                     }
@@ -131,17 +133,33 @@
 
                                     // Cancelling the previous countdown keeps a single one
                                     // running, so the two-minute window restarts from this click.
+                                    // When this click turned the last active item off, no new
+                                    // countdown starts and the refresh stops right away.
                                     if (countDownTimer != null) {
                                         countDownTimer.cancel();
                                         countDownTimer = null;
                                     }
 
-                                    if (!isRunning) {
+                                    if (!hasActiveItem(arrayList[0])) {
+                                        isRunning = false;
+                                    } else if (!isRunning) {
                                         // Refresh every second for two minutes, then deactivate all items
                                         countDownTimer = new CountDownTimer(120000, 1000) {
 
                                             public void onTick(long millisUntilFinished) {
                                                 isRunning = true;
+                                                // Re-reads storage, because the flags may have been
+                                                // cleared elsewhere during the two minutes.
+                                                ArrayList<TotpData> current = getList(context);
+                                                if (current == null || !hasActiveItem(current)) {
+                                                    // Nothing is active any more, so end the window
+                                                    // now instead of ticking until onFinish.
+                                                    cancel();
+                                                    isRunning = false;
+                                                    countDownTimer = null;
+                                                    updateViews(appWidgetManager, context, appWidgetId);
+                                                    return;
+                                                }
                                                 updateViews(appWidgetManager, context, appWidgetId);
 
                                             }
@@ -271,6 +289,18 @@
 
 
     /**
+     * True when at least one item in the list has its widget-active flag set.
+     */
+    private boolean hasActiveItem(ArrayList<TotpData> list) {
+        for (TotpData data : list) {
+            if (data.isWidgetActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializes the whole list and overwrites the stored JSON, so the last writer wins.
      */
     public void setList(ArrayList<TotpData> list, Context context) {
